When content shared from another app carries both a link in its text and an attached image, the link always wins and the image is dropped at once. If the link then cannot be resolved (the request fails or the response is not ok), the user only gets the generic error and the share screen closes, even though a perfectly flippable image was handed over in the same share. The share should fall back to flipping that attached image in this case. Shares with only a link, or only an image, should behave as they do today.

Today onCreate works out two candidates from the incoming extras: `url`, the first URL found in the shared text, and `localImageUri`, a local path resolved from the stream extra. When both exist, the comment says plainly that the URL takes precedence. The URL goes through `FlapClient.getClient().flipus(url)`. Its map step throws a `FlapException` when `flus.ok` is false, and the `onError` of the `ObserverAdapter` shows `R.string.flip_error_generic` and calls `finish()`. Nothing on that error path looks at `localImageUri` again. The image is still there, but it is abandoned.

This matters because many apps send a photo together with a caption that contains a link. If the link is dead, unreachable, or rejected by the service, the user ends up with nothing, although the other half of the share could have been flipped exactly as a bare image share is. The local-image route already exists and works: a relative path becomes a `FeedItem` with `type` "image" and goes to `shareItem` with no thumbnail. A scheme-bearing path such as a content: URI shows the error and finishes.

What I want is narrow. A successful flipus response behaves exactly as now, so the URL still takes precedence. An unsuccessful one tries the local image if there is one. Only when there is no image does it fall back to the current toast-and-finish.

Two parts of onCreate have to meet for this. The `onError` callback needs the local image path, and the local-image branch has to run from two places: from the `else` when there is no URL, and from inside the error callback. Copying the `Uri.parse(...).isRelative()` block into the callback would duplicate the relative-path check and its error handling. So I pull that block into a private `shareLocalImage(Section, String)` and keep its body unchanged. The no-URL branch calls it, and so does the new fallback.

The inner anonymous class would also need a `final` copy of `localImageUri`. The file already does that kind of thing with `finalShareSection`. onCreate is already long, with the URL resolution chain nested several levels deep inside it. So I also move the flipus chain into a private `shareUrl(Section, String, String)` whose section and fallback parameters are final. That removes the `finalShareSection` shuffle and gives the fallback path a clear name. The chain itself keeps its exact shape: `subscribeOn(Schedulers.io())`, the same map logic, `BindTransformer.bindActivity(this)`, and `observeOn(AndroidSchedulers.mainThread())`. Threading, lifecycle binding and the image selection in the map are all unchanged.

Because the chain observes on the main thread, `onError` already runs where views may be touched. Calling `shareLocalImage` from it is therefore safe. That call ends in `shareItem`, which posts to `bottomSheetLayout` and sets the `background`/`previewImage` views only when a thumbnail is passed. For a local image no thumbnail is passed, so those views stay untouched, just as in a plain image share. The bind transformer probably unsubscribes once the activity is destroyed, so a late error after the user left should not resurrect the sheet. Nothing there changes.

I considered a different fallback as well: when flipus succeeds but yields no image, use the local image as the animated preview thumbnail. I am leaving that out. `Load.with(this).load(...)` is only used here with the URL that flipus returns, and whether it accepts a bare file path still has to be checked. The task is also about failure, not about decoration. A successful URL share with no image keeps `flusImage` null and shows no preview, as today.

I also considered making a failed URL with no image fall through to `ComposeActivity`, the way unrecognisable input does. That would change what link-only shares do on error, which nobody asked for. So the no-image error path stays as the toast plus `finish()`.

Edge cases. A `localImageUri` that came from the stream but turned out to be an http(s) address is already moved into `text` and set to null, so it never becomes a fallback. That is correct, because it is the URL being resolved. A plain-text file is read into `text` and its path is also nulled, so a failed link from a text file still just errors. A file in the private data directory is refused before any of this and the activity finishes, so it can never reach the fallback. If the fallback path has a scheme, such as content:, `shareLocalImage` takes its existing invalid-URI branch: the generic toast and `finish()`. The user sees exactly today's outcome, only reached one step later.

Take an example. The extras have text containing a web link and a stream that resolves to /storage/pic.jpg. Today `url` is the link and `localImageUri` is "/storage/pic.jpg". Suppose flipus returns a response with `flus.ok` false. The map throws, `onError` shows the generic error, and the activity finishes with nothing flipped. After the change the same error reaches `onError` with the fallback path "/storage/pic.jpg". That path parses as relative, so a `FeedItem` with `sourceURL` "/storage/pic.jpg" and `type` "image" goes to `shareItem` with a null thumbnail, and the flip sheet opens for the photo.

A second example is the same link with no stream. `localImageUri` is null, so the fallback argument is null, and a failed flipus call still produces the generic toast and `finish()`, exactly as now. If flipus succeeds in either example, `onNext` builds the `FeedItem` from `flus.url` and calls `shareItem` with the chosen small image, the same as today.

Around the code, the comment in the map that says a throw goes to `onError`, "which shows the generic error and finishes", becomes false. It now has to say that the image is used when one was shared. The comment stating that the URL takes precedence stays true but should mention the fallback. The class header describes the URL path and the image path as separate outcomes, so it needs a clause about the fallback. I add a `log.printf` line on the fallback, in the style of the existing log lines, so the switch can be traced. That is not a new logging scheme.

Callers are unaffected. Other code reads the static `log` from this activity and starts it with an intent, and neither the field nor the extras it reads change. `shareItem` stays public with the same signature. The two new methods are private.

A test should pin down four things. First, a share with a link and a relative image path where flipus errors ends in `shareItem` with an image-typed item whose `sourceURL` is that path, and the activity does not finish right away. Second, the same share with flipus succeeding still flips the resolved URL and ignores the image. Third, a link-only share with flipus erroring still toasts and finishes. Fourth, a link plus a content: style path with flipus erroring toasts and finishes through the invalid-URI branch.

@@ -2,8 +2,9 @@
  * Receives content shared from other apps and routes it into a flip bottom sheet. onCreate reads
  * the intent extras and turns a shared stream into a local image path, a URL, or text read from a
  * plain-text file, refusing files inside the app's own data directory. A found URL is resolved by
- * the flipus call off the main thread into a source URL plus the first available small image,
- * while a local image goes straight to shareItem. shareItem builds a FlipUIController, shows its
+ * the flipus call off the main thread into a source URL plus the first available small image;
+ * if that fails and an image came with the same share, the image is flipped instead. A local
+ * image alone goes straight to shareItem. shareItem builds a FlipUIController, shows its
  * view in the bottom sheet and finishes the activity when the sheet is dismissed. Input with
  * neither a URL nor an image is forwarded whole to ComposeActivity.
  */
@@ -185,73 +186,97 @@
             startActivity(bypassIntent);
             finish();
         } else if (SocialHelper.canShare()) {
-            // A URL takes precedence when both a URL and a local image were found.
+            // A URL takes precedence when both a URL and a local image were found. The local
+            // image, if any, is kept as a fallback in case the URL cannot be resolved.
             if (url != null) {
-                final Section finalShareSection = shareSection;
-                // The flipus request and the mapping below run on the io scheduler, and results
-                // are delivered on the main thread, where the views are touched.
-                FlapClient.getClient().flipus(url)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<FlipusResponse, Pair<String, String>>() {
-                            @Override public Pair<String, String> call(FlipusResponse flipusResponse) {
-                                FlipusResponse.FlusData flus = flipusResponse.flus;
-                                // A response that is not ok throws inside map, and Rx routes that
-                                // throw to onError below, which shows the generic error and
-                                // finishes.
-                                if (flus.ok) {
-                                    String flusUrl = flus.url;
-                                    String flusImage = null;
-                                    FlipusResponse.FlipData flipData = flipusResponse.getFlipData().second;
-                                    if (flipData != null) {
-                                        List<FlipusResponse.FlipData.FlipDataImage> images = flipData.images;
-                                        if (images != null && !images.isEmpty()) {
-                                            // Takes the smallest URL of the first image that has
-                                            // one; if no image yields a URL, flusImage stays null
-                                            // and no preview is animated.
-                                            for (FlipusResponse.FlipData.FlipDataImage flipDataImage : flipData.images) {
-                                                flusImage = flipDataImage.getSmallestImageUrl();
-                                                if (flusImage != null) {
-                                                    break;
-                                                }
-                                            }
-
+                shareUrl(shareSection, url, localImageUri);
+            } else {
+                shareLocalImage(shareSection, localImageUri);
+            }
+        }
+    }
+
+    /**
+     * Resolves a shared URL through flipus and flips the result. If the URL cannot be resolved
+     * and a local image was shared alongside it, that image is flipped instead; otherwise the
+     * generic error is shown and the activity finishes.
+     */
+    private void shareUrl(final Section section, String url, final String fallbackImagePath) {
+        // The flipus request and the mapping below run on the io scheduler, and results
+        // are delivered on the main thread, where the views are touched.
+        FlapClient.getClient().flipus(url)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<FlipusResponse, Pair<String, String>>() {
+                    @Override public Pair<String, String> call(FlipusResponse flipusResponse) {
+                        FlipusResponse.FlusData flus = flipusResponse.flus;
+                        // A response that is not ok throws inside map, and Rx routes that
+                        // throw to onError below, which flips the fallback image when there is
+                        // one and otherwise shows the generic error and finishes.
+                        if (flus.ok) {
+                            String flusUrl = flus.url;
+                            String flusImage = null;
+                            FlipusResponse.FlipData flipData = flipusResponse.getFlipData().second;
+                            if (flipData != null) {
+                                List<FlipusResponse.FlipData.FlipDataImage> images = flipData.images;
+                                if (images != null && !images.isEmpty()) {
+                                    // Takes the smallest URL of the first image that has
+                                    // one; if no image yields a URL, flusImage stays null
+                                    // and no preview is animated.
+                                    for (FlipusResponse.FlipData.FlipDataImage flipDataImage : flipData.images) {
+                                        flusImage = flipDataImage.getSmallestImageUrl();
+                                        if (flusImage != null) {
+                                            break;
                                         }
                                     }
 
-                                    return new Pair<>(flusUrl, flusImage);
-                                } else {
-                                    throw new FlapException("Flipus response not ok.");
                                 }
                             }
-                        })
-                        .compose(BindTransformer.<Pair<String, String>>bindActivity(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObserverAdapter<Pair<String, String>>() {
-                            @Override public void onNext(Pair<String, String> stringStringPair) {
-                                String flusUrl = stringStringPair.first;
-                                String flusImage = stringStringPair.second;
-                                FeedItem feedItem = new FeedItem();
-                                feedItem.sourceURL = flusUrl;
-                                shareItem(finalShareSection, feedItem, flusImage);
-                            }
-                            @Override public void onError(Throwable e) {
-                                getToast().showError(getString(R.string.flip_error_generic));
-                                finish();
-                            }
-                        });
-            } else {
-                // A plain file path such as /storage/pic.jpg has no scheme and so parses as
-                // relative. Anything with a scheme, such as content:, takes the error path.
-                if (Uri.parse(localImageUri).isRelative()) {
-                    FeedItem feedItem = new FeedItem();
-                    feedItem.sourceURL = localImageUri;
-                    feedItem.type = "image";
-                    shareItem(shareSection, feedItem, null);
-                } else { // invalid local URI
-                    getToast().showError(getString(R.string.flip_error_generic));
-                    finish();
-                }
-            }
+
+                            return new Pair<>(flusUrl, flusImage);
+                        } else {
+                            throw new FlapException("Flipus response not ok.");
+                        }
+                    }
+                })
+                .compose(BindTransformer.<Pair<String, String>>bindActivity(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverAdapter<Pair<String, String>>() {
+                    @Override public void onNext(Pair<String, String> stringStringPair) {
+                        String flusUrl = stringStringPair.first;
+                        String flusImage = stringStringPair.second;
+                        FeedItem feedItem = new FeedItem();
+                        feedItem.sourceURL = flusUrl;
+                        shareItem(section, feedItem, flusImage);
+                    }
+                    @Override public void onError(Throwable e) {
+                        if (fallbackImagePath != null) {
+                            // The URL could not be resolved, but an image came with the same
+                            // share, so that image is flipped instead of giving up.
+                            log.printf("Could not resolve the shared URL, sharing the image instead: %s", fallbackImagePath);
+                            shareLocalImage(section, fallbackImagePath);
+                        } else {
+                            getToast().showError(getString(R.string.flip_error_generic));
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Flips a local image path. Paths with a scheme cannot be flipped, so they show the generic
+     * error and finish the activity.
+     */
+    private void shareLocalImage(Section section, String localImagePath) {
+        // A plain file path such as /storage/pic.jpg has no scheme and so parses as
+        // relative. Anything with a scheme, such as content:, takes the error path.
+        if (Uri.parse(localImagePath).isRelative()) {
+            FeedItem feedItem = new FeedItem();
+            feedItem.sourceURL = localImagePath;
+            feedItem.type = "image";
+            shareItem(section, feedItem, null);
+        } else { // invalid local URI
+            getToast().showError(getString(R.string.flip_error_generic));
+            finish();
         }
     }
 
